pv:Child accepts only indices counted from the front, so reaching the last child of an element, or the last value of an attribute, means knowing how many there are. Negative indices should count back from the end, with -1 as the last entry. The model root keeps index 0 only.

Today the index is read once as an integer. In the element branch it is passed straight to validateIndex(idx, children) before children.get(idx), and in the attribute branch the same happens with the property's value list. A negative index therefore always reaches validateIndex unchanged. It is probably rejected there as out of range. So an expression that wants the last child has to know the child count up front, and pv:Child has no way to express that itself.

I want to shift a negative idx by the size of the list before the existing validation. That keeps validateIndex as the single range check. Anything still negative after the shift falls through to the same rejection as today, so I don't need a new error path or message. I considered a shared helper, but the adjustment is a single addition in two branches. An inline if next to each validateIndex reads more plainly and matches how the branches are already written. The model branch stays as it is: it returns the element root for index 0, and validateIndex(idx, 0, 0) keeps rejecting anything else, including -1. The comment where the index is read is widened to say this. The comment above the element check currently describes only Child(0), so it is reworded to cover the new case.

Take an element with three children. Child(-1) today goes to validateIndex(-1, children) and is probably refused. With the change, idx becomes 2 and the third child is returned. Child(-3) becomes 0, the first child. Child(-4) becomes -1 and is refused as before. An empty child list turns -1 into -1, which is also refused. For an attribute with two values, Child(-1) selects the second value. It still produces a result only if that value is an IPVConstant; otherwise the existing "Calculations currently not supported" exception is thrown.

Non-negative indices are untouched, so every current use keeps its result. Tests should pin down -1 and -size for both elements and attributes, -(size+1) being rejected, and Child(-1) on a model still being rejected.

@@ -83,6 +83,8 @@
 		validateForCurrentObject(context);
 		validateArguments(context, args, 1);
 		// The index is zero-based and is read before the kind of the current object is checked.
+		// For element and attribute children a negative index counts back from the end; the model
+		// root is reached with index 0 only.
 		int idx = getIntegerArgument(context, args, 0);
 		PVSCLValue result = null;
 		
@@ -93,8 +95,11 @@
 			IPVElement elem = getElement(context, object);
 			if (elem != null) {
 				List<IPVElement> children = elem.getChildren();
-				// Child(0) is the first direct child; the index is checked against the child list
-				// before get is called.
+				// Child(0) is the first direct child and Child(-1) the last; a negative index counts
+				// back from the end and is checked against the child list before get is called.
+				if (idx < 0) {
+					idx += children.size();
+				}
 				validateIndex(idx, children);
 				result = new PVSCLValue(children.get(idx));
 			} else {
@@ -116,6 +121,10 @@
 				// For an attribute, the children are the property's values in list order; only an
 				// IPVConstant value produces a result.
 				List<IPVValue> children = prop.getValueList();
+				// A negative index counts back from the last value, as for element children.
+				if (idx < 0) {
+					idx += children.size();
+				}
 				validateIndex(idx, children);
 				IPVValue val = children.get(idx); 
 				if (val instanceof IPVConstant) {
